The album detail picture item binding looks up and type-checks its three children (iv_check, shape_pic and rl_item) in bind, then throws those references away. Every adapter that uses the binding has to call getRoot().findViewById again and cast the result, repeating a search that bind has already done and risking a mismatch with the declared types. The binding should expose those three child views directly, with the same types bind checks, so callers can use them without a second lookup. Existing use through rootView and getRoot() must keep working, and so must bind's missing-view error.

Today the constructor takes four arguments: the root RelativeLayout, an ImageView for iv_check, a ShapeableImageView for shape_pic and a RelativeLayout for rl_item. It assigns only rootView. Its own doc comment says so, and so does the header comment, which tells callers to reach the children through getRoot(). The bind method does the real work. It calls ViewBindings.findChildViewById for each id, breaks out to the missingId label on the first null, and only then builds the instance. So by the time a binding exists, all three child references have been found and checked for type. They are then dropped.

That is the gap. A caller holding an ItemAlbumDetailPicBinding that wants to toggle the check icon or load an image into the shapeable view has to search the tree a second time and cast by hand. That repeats the lookup bind already paid for. It also moves the type knowledge out of the one place that checks it. If a child's type changes in the layout, the cast in the adapter fails at runtime, but bind's own typed lookup would already have thrown a ClassCastException; a missing child instead makes bind fail with a clear "Missing required view with ID" message.

The fix that fits this class is to keep what the constructor is already given. I add three public final fields beside rootView, typed exactly as the constructor parameters are, and assign them in the constructor. I name them ivCheck, shapePic and rlItem, following the same camel-case-from-id convention that view bindings use. Callers reading the layout XML will guess these names, so that matters more than the local variable names inside bind (picture, pictureImage, pictureContainer). Those local names stay as they are, because they are private to bind. I keep the fields public and final like rootView rather than adding getter methods. rootView already sets the pattern of public access beside getRoot(), and a second style for the children would be odd.

Another route would be lazy getters that call findViewById on demand. The code argues against that. bind already guarantees the views exist and have the right type, and the constructor already receives them, so a lazy lookup would just repeat work and bring back the chance of a null that bind rules out. Storing the references also costs nothing at the call site, since the single call to new ItemAlbumDetailPicBinding already passes all four arguments.

Two comments become false and must change. The header's last sentence says the instance keeps only the root, and the constructor's doc says the children are not assigned. Both need to describe the new fields. I also extend the note beside the rl_item lookup. Now that rlItem is public, a reader might think it could be the root itself. The existing comment already explains that findChildViewById does not match the root's own id. So I add that rlItem is therefore always a view distinct from rootView. That follows from the lookup rule the comment already states.

Nothing else in behaviour moves. The constructor stays private, so the only way to get an instance is still bind, directly or through either inflate overload. The inflate overloads are untouched, including the manual addView and the fact that a null parent with attachToParent true throws there. The missing-view path is also untouched: the labelled block, the break order of iv_check, then shape_pic, then rl_item, and the NullPointerException text built with concat.

Take an item view where all three children are present. Today bind returns a binding whose only state is rootView, and getRoot().findViewById(R.id.iv_check) gives the check ImageView after a second traversal. Under the new lines, binding.ivCheck is that same ImageView object, the one bind found, and binding.rlItem is the inner RelativeLayout, not equal to binding.rootView. Now take a view where shape_pic is missing. In both versions bind finds iv_check, gets null for shape_pic, breaks out, and throws "Missing required view with ID: " followed by the resource name of shape_pic. No instance is created, so no field is ever partly set.

A test should inflate the layout, call bind, and assert three things. Each new field should be the same instance that getRoot().findViewById returns for its id. rlItem should not be rootView. A layout lacking shape_pic should still produce the unchanged exception message. A caller that only uses rootView or getRoot() compiles and behaves exactly as before, because the new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_album_detail_pic layout with a RelativeLayout root. bind requires three children,
  * iv_check, shape_pic and rl_item, to be present and of the declared types before it builds an
- * instance. The instance keeps only the root, so callers reach those children through getRoot().
+ * instance. The instance keeps the root and the three children it found, exposed as ivCheck,
+ * shapePic and rlItem, so callers do not need a second lookup through getRoot().
  */
 package com.valrifen.cn.databinding;
 
@@ -24,12 +25,34 @@
   public final RelativeLayout rootView;
 
   /**
-   * The three child views are passed in but not assigned, so rootView is the only state.
+   * The iv_check child, found and type-checked by bind.
+   */
+  @NonNull
+  public final ImageView ivCheck;
+
+  /**
+   * The shape_pic child, found and type-checked by bind.
+   */
+  @NonNull
+  public final ShapeableImageView shapePic;
+
+  /**
+   * The inner rl_item container; never the same view as rootView.
+   */
+  @NonNull
+  public final RelativeLayout rlItem;
+
+  /**
+   * The three child views found by bind are kept alongside rootView so callers can use them
+   * directly.
    */
   private ItemAlbumDetailPicBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView picture, @NonNull ShapeableImageView pictureImage,
       @NonNull RelativeLayout pictureContainer) {
     this.rootView = rootView;
+    this.ivCheck = picture;
+    this.shapePic = pictureImage;
+    this.rlItem = pictureContainer;
   }
 
   @Override
@@ -72,7 +95,8 @@
       }
 
       // rl_item is searched among the root's children and their descendants; the root's own id is
-      // not matched by this lookup, so rl_item must be an inner RelativeLayout.
+      // not matched by this lookup, so rl_item must be an inner RelativeLayout and rlItem is always
+      // a view distinct from rootView.
       id = R.id.rl_item;
       RelativeLayout pictureContainer = ViewBindings.findChildViewById(rootView, id);
       if (pictureContainer == null) {
